With avoidance on, a wire keeps a detour after the node that caused it has moved or been deleted. If another node still blocks the direct route, the old detour stays as long as it hits nothing. If the node only stood near the direct route, the wire is not reconsidered at all. Wires end up bending around empty space, and their shape depends on the history of moves. When a node that a wire was routed around changes or disappears, that wire should be routed afresh and counted as rerouted work. Other wires should stay untouched.

A displayed path here is either the base or a detour, and the detour answers one particular set of obstacles. When avoid searches, it starts with the nodes the base hits, adds every node meeting the corridor around the base, and adds more if a pass runs into something new. That whole set gives the detour its shape. Once the search returns, only the path survives and the set is forgotten, so nothing can later tell which nodes the path depends on.

Two faults follow from this. The first is in avoid itself: when the base is still blocked, it returns the previous detour if that detour collides with nothing. Taking a node away never makes a clear path collide, so this check passes in exactly the case where a better route may have opened up. The comment in update says a wire is marked for an old rectangle because it may now route straighter, yet the marked wire can then get its old path straight back.

The second fault is in the marking. For an old rectangle, affected asks whether the base or the displayed path crossed it. A node that only met the corridor was crossed by neither, because the base missed it and the detour was drawn to avoid it. When that node goes, the wire is not marked at all, and update skips it before avoid is even reached.

Take clearance 8 and a straight base from (0, 100) to (600, 100). The corridor grows the base box by 64 units, so it probably spans y 36 to 164. Node A covers x 200 to 260, y 80 to 120 and blocks the base. Node B covers x 300 to 360, y 130 to 170; it misses the base but meets the corridor, so the search treats both as obstacles. Now B is deleted. Under the present lines neither path crosses B's old rectangle, so the wire keeps a bend that still allows for B. With the new lines B's id is among the nodes recorded for the wire, the wire is marked, and the search runs again with A alone.

For the other fault, let C cover x 400 to 460, y 90 to 110, so that A and C both block the base, and delete A. The wire is marked today because its base crossed A. In avoid the base still hits C, the previous path hits nothing, and the path bent around A and C comes back unchanged. After the change there is no previous path to fall back on, so the search starts from C and whatever else meets the corridor. If C were gone too, the base would be returned directly, which already works.

So I keep the obstacle ids next to the path. The avoid method returns a small Displayed record holding the path and its shapers, and Routed stores those shapers. The set is simply blocked as it stands when the search finishes, so it includes the corridor nodes and any added by later passes. A clear base, or avoidance being off, gives an empty set, because no node influenced that path.

With that record in place, the geometric guess about old rectangles is no longer needed. Any node that blocked the base or sat in the corridor is in the set by id. A node that arrived later without touching the displayed path is absent, and rightly so, since the path owes nothing to it. The one exception is a node whose rectangle equals an endpoint's owner: collisions skips it, so an undetoured wire does not record it. That is harmless, because its departure cannot improve a wire that already shows its base. The affected method is left with one question, whether the new rectangle crosses the displayed path, and the wire index then needs only the displayed segments.

I considered smaller remedies. Dropping only the reuse of the previous path would fix the A and C case but leave the B case, because that wire is never marked. Widening the marking to every wire whose corridor meets the old rectangle would catch B, but it would miss nodes picked up by later passes outside the corridor and would also mark wires that are not detoured. Keeping the reuse for wires whose shapers are unchanged buys almost nothing: a marked wire has usually lost a shaper or has a node across its path, and in the second case the old detour fails its own check anyway.

The price is more searching while a node is dragged. Today a detour can survive small movements of its blocker; afterwards every movement of a shaping node triggers a new search for each wire that recorded it. I accept that, because a detour computed for the blocker's earlier position may no longer respect the clearance. Finding those wires takes one pass over the routes per changed node, with a set lookup each, and that should be small next to the routing. Nodes seen for the first time skip the pass, since they cannot have shaped anything.

Some behaviour stays on purpose. A node that arrives near a detour without crossing it still does not mark the wire. The search loop keeps its rule of returning or adding a newly hit node, so it ends as it does now. Preview already passes no previous path, so it only needs to take the path out of the result. A wire whose endpoints change still gets a new base and a new search.

This matters on screen, because GraphWireBatchRenderer draws what paths() holds for each wire, so a stale detour is exactly what the user sees. The shape of the map and its keys do not change; only the paths for wires that lost or saw movement in a shaping node can differ.

A test should compare the cache with a fresh one given the same final nodes. Deleting B and deleting A in the examples above should each produce the path a new cache computes, and moving B away instead of deleting it should do the same. A further check should confirm that moving a node far from a detoured wire leaves that wire's path untouched and the reported work at zero.

@@ -46,8 +46,8 @@
 	private final Map<String, Path> view = Collections.unmodifiableMap(paths);
 	private final BoundsIndex nodeIndex = new BoundsIndex();
 	/**
-	 * Holds the segment boxes of both the base and the displayed path of each wire, so a node
-	 * change can find wires it may have detoured or now blocks.
+	 * Holds the segment boxes of the displayed path of each wire, so a node change can find the
+	 * wires it now blocks; wires a node has detoured are found through the shapers of each route.
 	 */
 	private final BoundsIndex wireIndex = new BoundsIndex();
 	private Mode mode = Mode.STRAIGHT;
@@ -106,12 +106,12 @@
 			Bounds oldRect = nodes.get(id), newRect = bounds.get(id);
 			if (Objects.equals(oldRect, newRect)) continue;
 			nodesChanged = true;
-			// For the old rectangle a wire whose base or path crossed it is marked, since it may
-			// now route straighter; for the new one only wires whose displayed path crosses it.
-			// Without avoidance paths ignore nodes, so nothing is marked.
+			// A node that already had a rectangle marks every wire that was routed around it, since
+			// those may now route straighter; the new rectangle marks only wires whose displayed
+			// path crosses it. Without avoidance paths ignore nodes, so nothing is marked.
 			if (obstacles) {
-				affected(oldRect, true, changed);
-				affected(newRect, false, changed);
+				if (oldRect != null) shaped(id, changed);
+				affected(newRect, changed);
 			}
 			if (newRect == null) {
 				nodeIndex.remove(id);
@@ -136,12 +136,12 @@
 			boolean staleRoute = staticChanged || old == null || !old.connection().equals(entry.getValue());
 			if (!staleRoute && !changed.contains(entry.getKey())) continue;
 			Path base = staleRoute ? base(entry.getValue()) : old.base();
-			// The previous detour is offered only when the base is unchanged, since a detour for
-			// other endpoints would not fit.
-			Path path = obstacles ? avoid(entry.getValue(), base, staleRoute ? null : old.path()) : base;
-			routes.put(entry.getKey(), new Routed(entry.getValue(), base, path));
-			paths.put(entry.getKey(), path);
-			wireIndex.put(entry.getKey(), spans(base, path));
+			// The previous detour is never reused: one that is merely still clear may bend around
+			// a node that has since moved or gone.
+			Displayed displayed = obstacles ? avoid(entry.getValue(), base) : new Displayed(base, Set.of());
+			routes.put(entry.getKey(), new Routed(entry.getValue(), base, displayed.path(), displayed.shapers()));
+			paths.put(entry.getKey(), displayed.path());
+			wireIndex.put(entry.getKey(), spans(displayed.path()));
 			// Every rerouted id lands here and every marked id is rerouted, so changed.size() is
 			// exactly the number of wires routed in this call.
 			changed.add(entry.getKey());
@@ -157,7 +157,7 @@
 		Connection requested = new Connection(source, target);
 		if (!requested.equals(preview) || previewRevision != revision) {
 			Path base = base(requested);
-			previewPath = avoiding ? avoid(requested, base, null) : base;
+			previewPath = avoiding ? avoid(requested, base).path() : base;
 			preview = requested;
 			previewRevision = revision;
 		}
@@ -189,13 +189,24 @@
 	}
 
 	/**
-	 * The grid lookup is coarse, so the exact intersects test decides which wires are marked.
-	 */
-	private void affected(Bounds bounds, boolean oldRoute, Set<String> changed) {
+	 * Marks every wire whose search took the node as an obstacle. Neither path of such a wire
+	 * need cross the node: one that only stood near the base still bends the detour.
+	 */
+	private void shaped(String node, Set<String> changed) {
+		for (Map.Entry<String, Routed> entry : routes.entrySet()) {
+			if (entry.getValue().shapers().contains(node)) changed.add(entry.getKey());
+		}
+	}
+
+	/**
+	 * Marks wires whose displayed path crosses the rectangle. The grid lookup is coarse, so the
+	 * exact intersects test decides which wires are marked.
+	 */
+	private void affected(Bounds bounds, Set<String> changed) {
 		if (bounds == null) return;
 		for (String id : wireIndex.query(bounds)) {
 			Routed route = routes.get(id);
-			if (route != null && ((oldRoute && route.base().intersects(bounds)) || route.path().intersects(bounds))) changed.add(id);
+			if (route != null && route.path().intersects(bounds)) changed.add(id);
 		}
 	}
 
@@ -215,16 +226,15 @@
 	}
 
 	/**
-	 * Returns base when it hits nothing, else the previous detour if it is still clear, else
-	 * searches. The search first blocks every node meeting the base box grown by eight clearances,
-	 * 64 units at clearance 8, then routes around owners plus blocked nodes and retries with any
-	 * newly hit nodes added. Each pass returns or adds a node, so the loop ends. Hits on nodes
-	 * already passed as obstacles are not checked again.
-	 */
-	private Path avoid(Connection connection, Path base, Path previous) {
+	 * Returns base with no shapers when it hits nothing, else searches. The search first blocks
+	 * every node meeting the base box grown by eight clearances, 64 units at clearance 8, then
+	 * routes around owners plus blocked nodes and retries with any newly hit nodes added. Each
+	 * pass returns or adds a node, so the loop ends. Hits on nodes already passed as obstacles are
+	 * not checked again. All blocked nodes are returned as the shapers of the detour.
+	 */
+	private Displayed avoid(Connection connection, Path base) {
 		Set<String> blocked = collisions(connection, base);
-		if (blocked.isEmpty()) return base;
-		if (previous != null && collisions(connection, previous).isEmpty()) return previous;
+		if (blocked.isEmpty()) return new Displayed(base, Set.of());
 		Bounds corridor = base.bounds().inflated(clearance * 8.0D);
 		for (String id : nodeIndex.query(corridor)) if (nodes.get(id).intersects(corridor)) blocked.add(id);
 		while (true) {
@@ -236,19 +246,17 @@
 			Path path = GraphWireGeometry.route(connection.source(), connection.target(), obstacles, mode, clearance);
 			Set<String> next = collisions(connection, path);
 			next.removeAll(blocked);
-			if (next.isEmpty()) return path;
+			if (next.isEmpty()) return new Displayed(path, blocked);
 			blocked.addAll(next);
 		}
 	}
 
 	/**
-	 * Both path kinds are indexed so affected can test either one; when the displayed path is the
-	 * base object, its segments go in once.
-	 */
-	private static List<Bounds> spans(Path base, Path path) {
+	 * One box per segment, so the index covers the cells along the path and not its whole extent.
+	 */
+	private static List<Bounds> spans(Path path) {
 		List<Bounds> spans = new ArrayList<>();
-		for (Segment segment : base.segments()) spans.add(span(segment));
-		if (path != base) for (Segment segment : path.segments()) spans.add(span(segment));
+		for (Segment segment : path.segments()) spans.add(span(segment));
 		return spans;
 	}
 
@@ -373,7 +381,13 @@
 	public record Work(int updated, int detours) {}
 
 	/**
-	 * The connection is kept so a later update can tell whether the endpoints changed.
-	 */
-	private record Routed(Connection connection, Path base, Path path) {}
+	 * A path to show and the ids of the nodes it was routed around, empty when it is the base.
+	 */
+	private record Displayed(Path path, Set<String> shapers) {}
+
+	/**
+	 * The connection is kept so a later update can tell whether the endpoints changed, and the
+	 * shapers so it can tell whether a node the displayed path depends on has changed.
+	 */
+	private record Routed(Connection connection, Path base, Path path, Set<String> shapers) {}
 }
